After a wrong pin, the keypad keeps showing the wrong-pin message while the loaner types a new code, and a second wrong attempt changes nothing on screen. The message should disappear, with the reported status back at VALID, as soon as the code really changes, so that each refusal is noticeable. The last-attempt warning and the locked-out message should stay while typing.

The number and delete handlers only write a new code into the pin field; neither touches pincodeError. Once a caller has set INVALID, that status stands until the caller sets something else, even though the code it judged is already being replaced. The listener makes it worse: the property notifies only when its value changes, so INVALID set over INVALID fires nothing. A loaner who retypes and fails again sees the same message as before and cannot tell whether the new attempt was refused or is still being handled.

The cause is that the status outlives the code it belongs to, so I want to end it where the code is edited. Going back to VALID through the property reuses the listener's existing branch and also makes the next INVALID a real change. Hiding the label directly from the handlers looks simpler, but the property would still hold INVALID, the next INVALID would fire nothing, and the second refusal would then show no message at all. I also don't want to listen on the pin field's own property: a caller may well empty the field right after a refusal, and that would wipe the message before anyone reads it. Only keypad edits should count.

Not every failing status should go. INVALID, INVALID_IDENTIFER_BLOCKED and INVALID_MULTIPLE_LOANERS share the wrong-pin message, which speaks about the code just entered. INVALID_LOCKED_OUT_ON_NEXT_ATTEMPT and LOANER_LOCKED_OUT describe the loaner's situation, and the warning matters most while the next code is being typed, so both stay. A press that leaves the code alone should not clear anything either: with ten characters a number press is dropped, and delete on an empty code leaves it empty.

Take the code "1234" with status INVALID. Pressing delete today gives "123" and the status remains INVALID; another INVALID later is no change. With the new handling the code is again "123", but the status becomes VALID, and a later INVALID reaches the listener and brings the message back. With "1234" and INVALID_LOCKED_OUT_ON_NEXT_ATTEMPT, delete gives "123" and the warning remains, as it does today.

The visible difference for callers is that pincodeErrorProperty can now return to VALID without them setting it. VALID is also the value it has before any attempt, so it already cannot mean that somebody was authenticated, but any caller that listens for VALID as a success signal should be checked, as should one that binds the property, since setting a bound property throws. Callers probably just set it. Tests should pin down the reset for the three wrong-pin statuses from both number and delete presses, a second INVALID showing the message again, the two lock-out statuses surviving edits, and the two presses that change nothing.

@@ -73,7 +73,9 @@
         // Registered only after load, because the @FXML fields are null until then. Setting the
         // same status again fires nothing, since the property notifies only when its value
         // changes. INVALID, a blocked identifier and multiple loaners all show the same wrong-pin
-        // message.
+        // message. They judge the code that was entered, so changePincode goes back to VALID, which
+        // clears the message and the style, once that code is edited. The same status set after
+        // the next attempt is then a change again and shows the message anew.
         pincodeError.addListener(o -> {
             switch (pincodeError.get()) {
                 case VALID:
@@ -108,14 +110,34 @@
         // With nine characters, one more press gives ten; every later press is ignored until a
         // character is deleted.
         if (pincodeField.getPincode().length() < MAX_PINCODE_NUMBERS) {
-            pincodeField.setPincode(pincodeField.getPincode() + buttonPressed.getText());
+            changePincode(pincodeField.getPincode() + buttonPressed.getText());
         }
     }
 
     @FXML
     void onDeleteAction() {
         // chop drops the final character, so "123" becomes "12", and an empty code stays empty.
-        pincodeField.setPincode(StringUtils.chop(pincodeField.getPincode()));
+        changePincode(StringUtils.chop(pincodeField.getPincode()));
+    }
+
+    /**
+     * Puts a code edited on the keypad into the field. If the code really changed, a wrong-pin
+     * status no longer applies to it and is reset to VALID.
+     */
+    private void changePincode(String newPincode) {
+        boolean changed = !StringUtils.equals(newPincode, pincodeField.getPincode());
+        pincodeField.setPincode(newPincode);
+        if (changed && isWrongPincodeStatus(pincodeError.get())) {
+            pincodeError.set(LoanerAuthenticateStatus.VALID);
+        }
+    }
+
+    private boolean isWrongPincodeStatus(LoanerAuthenticateStatus status) {
+        // The two lock-out statuses are left out on purpose: they concern the loaner and not the
+        // entered code, so their messages stay while a new code is typed.
+        return status == LoanerAuthenticateStatus.INVALID
+                || status == LoanerAuthenticateStatus.INVALID_IDENTIFER_BLOCKED
+                || status == LoanerAuthenticateStatus.INVALID_MULTIPLE_LOANERS;
     }
 
     @FXML
